When a field or array element is bound to a structured target such as an object, array or collection, the reader only accepts a real JSON object or array. Many services send nested structures as strings that contain JSON text, for example "payload": "{\"id\":3}". Today that input fails with a deserialization error. Such strings should be read as the structure they contain. Plain text should still be rejected as it is now.

In readValue, a target that exposes SerialVisitor is filled only when the raw value from org.json is a JSONArray or a JSONObject. In that case the value is pushed on the stack, the visitor deserializes from it, and the value is popped. In every other case the reader throws a SerialException built from the first message key. A JSON string is handed over as a java.lang.String. So a nested object that was encoded twice, which is common when a service wraps a JSON document inside a string property, always lands in the throwing branch, even though its text is a perfectly valid object or array.

I want to add one small step. The raw value is turned into a structure before the visitor decides whether it can use it. I keep this in a private static helper next to the constructor instead of inlining it in readValue. The helper returns JSONArray and JSONObject values as they are. For a String, it trims the text and tries to parse it only when it starts with a brace or a bracket. It returns null when nothing structured comes out, and the caller then keeps its existing throw, with the same message as today. I considered changing scalar targets too, but they go through setJSONValue(value.toString()). For them a string holding JSON is already passed on as text, and changing that would alter results that work today. So only the SerialVisitor branch is affected.

Parsing has to be strict. JSONTokener.nextValue reads the first value and ignores whatever follows it. I therefore also require that nextClean returns 0 afterwards, which means only whitespace remained. Any JSONException raised while parsing is caught inside the helper and treated as "not a structure". That matters because readAt and readField catch JSONException and build a different message with formatMessage. Letting the exception escape would change the error text for inputs that fail today. The pushed value is the parsed structure, not the original string. Nested reads inside the visitor then find a JSONObject or JSONArray on top of the stack, as currentObject and currentArray expect. Being a string, the original value can never be JSONObject.NULL, so the null handling is untouched.

Here are two examples for a structured target. With "payload": "{\"id\":3}", the present code throws, while the new code parses a JSONObject with id 3 and deserializes from it. With "payload": "hello", the text does not start with a brace, so the helper returns null and the same exception as before is raised. "[1,2" fails to parse and is rejected too. "{\"a\":1} tail" is rejected because of the trailing text.

A test should cover a string-encoded object read through readField and a string-encoded array read through readAt. It should check that malformed or trailing-garbage strings still produce the existing error. It should also confirm that scalar targets given the same string still receive the raw text.

@@ -59,6 +59,27 @@
 		stack = new LinkedList<Object>();
 	}
 
+	private static Object asStructure(Object value) {
+		if (value instanceof JSONArray || value instanceof JSONObject) {
+			return value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.startsWith("{") || text.startsWith("[")) {
+				try {
+					final JSONTokener tokener = new JSONTokener(text);
+					final Object parsed = tokener.nextValue();
+					if ((parsed instanceof JSONArray || parsed instanceof JSONObject) && tokener.nextClean() == 0) {
+						return parsed;
+					}
+				} catch (JSONException e) {
+					// texte non JSON : traité comme une valeur simple
+				}
+			}
+		}
+		return null;
+	}
+
 	private final JSONArray currentArray() {
 		if (stack == null || stack.isEmpty() || !(stack.peek() instanceof JSONArray)) {
 			throw new SerialException("");
@@ -93,8 +114,10 @@
 			}
 			final SerialVisitor ivis = result.checkType(SerialVisitor.class);
 			if(ivis!=null) {
-				if (value instanceof JSONArray || value instanceof JSONObject) {
-					stack.addFirst(value);
+				// accepte aussi une chaîne contenant un objet ou un tableau JSON
+				final Object structure = asStructure(value);
+				if (structure != null) {
+					stack.addFirst(structure);
 						ivis.deserialize(this);
 					stack.removeFirst();
 				} else {
